On the address search screen, the on-screen keyboard covers the results, and nothing there puts it away. The keyboard also offers no dependable way to submit the query, although text filled in from outside is deliberately not searched.

Please have the address field offer a Search key. Pressing it should search for the field's current text, even if that text has not changed, and hide the keyboard. Dragging the results list should hide the keyboard too. Other keyboard actions, and the events already sent for typing and scrolling, should stay as they are.

The screen reacts to the address field in one way: searchWatcher is attached to searchEditText, so an event leaves only when the text is edited. No editor action listener is set next to it, and the list's scroll listener overrides onScrolled alone, where a non-zero dy emits RetryClick. Neither of them touches the input method. Someone who has typed an address and wants to read the results therefore has to close the keyboard with the system's own control.

There is a second gap. As the header comment says, setSearchRequest writes text in without sending it back as a search. That is right for prefilled text, but it leaves the user with an address in the field and no direct way to search for it. They have to change a character just to trigger the watcher. A Search key closes this gap and is also the natural moment to hide the keyboard, so I treat both as one improvement.

For the key, I set the action on searchEditText in code instead of relying on the layout, because the listener is useless if the keyboard shows a different action. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags the layout sets survive. If the action there were IME_ACTION_DONE, which is 6, masking gives 0 in those bits and the result carries IME_ACTION_SEARCH, which is 3. The field probably is a single-line input already. That still has to be checked in the layout, since a multi-line field normally shows an Enter key instead of an action.

The listener compares actionId with IME_ACTION_SEARCH and returns false for anything else, so the platform goes on handling other actions. For the Search action it emits OnSearch with the field's text, hides the keyboard and returns true. I reuse OnSearch because it already means "search for this text", so the store needs no new event. A TextView holds only one editor action listener, so it is worth confirming that no other code sets one on this field.

Take "Main St 5" placed in the field through setSearchRequest. Today no OnSearch goes out, and pressing an action key on the keyboard emits nothing from this class. With the listener, pressing Search emits OnSearch("Main St 5") once and closes the keyboard. If the user typed the same text by hand, the last edit has already sent OnSearch("Main St 5") and the key sends it again. I accept that repeat, because the user has explicitly asked for the search. The store probably copes with an equal query, but that should be confirmed.

For the list, I considered hiding the keyboard inside the existing dy check, but onScrolled is also called for scrolls started from code and after some layout passes. The keyboard could then vanish while the user is still typing. SCROLL_STATE_DRAGGING is reported when a finger starts dragging, which is exactly the intent I want. A drag that moves the list by dy = 12 still emits RetryClick as it does now, and the keyboard is hidden once when the drag begins, not on every scroll callback.

Both triggers need the same call, so it goes into a small private hideKeyboard that takes a view and uses its windowToken. The list and the field sit in the same window, so either one can be passed. I leave the field's focus alone: hiding the keyboard is all that is asked for, and a tap on the field brings it back. The constructor keeps its signature, so SearchEditAddressDialogFragment still builds the screen with ::binding, and the binder's type arguments are unaffected.

A test should pin down that IME_ACTION_SEARCH on a prefilled field yields exactly one OnSearch with the full text and reports the action as handled. A different action should yield no event and be left unhandled. For the list, a change to SCROLL_STATE_DRAGGING should request hiding, while SCROLL_STATE_SETTLING should not. The header comment also has to mention the new key and the hiding, because it lists what emits an event.

@@ -1,8 +1,9 @@
 /*
  * Binds an address search layout as an MVI view. User input leaves as SearchEditAddressEvent
  * values through emitEvent, and each Model comes back through renderModel to set visibility,
- * button state and list items. Typing, picking an item, tapping save and scrolling the list each
- * emit an event. setSearchRequest writes text in from outside without sending it back as a search.
+ * button state and list items. Typing, the keyboard's Search key, picking an item, tapping save and
+ * scrolling the list each emit an event. The Search key and dragging the list also hide the
+ * keyboard. setSearchRequest writes text in from outside without sending it back as a search.
  */
 package app.address
 
@@ -10,6 +11,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,8 +64,30 @@
                         emitEvent(SearchEditAddressEvent.RetryClick)
                     }
                 }
+
+                override fun onScrollStateChanged(
+                    recyclerView: RecyclerView,
+                    newState: Int
+                ) {
+                    // Only a drag by the user counts: a scroll started from code must not close
+                    // the keyboard while an address is still being typed.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard(recyclerView)
+                    }
+                }
             })
             searchEditText.addTextChangedListener(searchWatcher)
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            searchEditText.imeOptions = searchEditText.imeOptions and
+                EditorInfo.IME_MASK_ACTION.inv() or EditorInfo.IME_ACTION_SEARCH
+            // Edits are already reported by searchWatcher; the Search key also covers text written
+            // by setSearchRequest, which has not been sent as a search.
+            searchEditText.setOnEditorActionListener { field, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+                emitEvent(SearchEditAddressEvent.OnSearch(field.text.toString()))
+                hideKeyboard(field)
+                true
+            }
             // Kept in the click listener's closure, so the throttle state lives only as long as
             // that listener. Example: taps at 1000 and 1300 ms are 300 apart, so the second is
             // dropped; a tap at 1450 is measured against 1000, the last accepted tap, and goes
@@ -115,5 +141,14 @@
         binding.searchEditText.setTextIfChanged("")
     }
 
+    /**
+     * Hides the on-screen keyboard for the window that [view] is attached to; focus stays where
+     * it is.
+     */
+    private fun hideKeyboard(view: View) {
+        view.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private companion object
 }
